Calls made while no view is attached are all kept and then all replayed. If loading starts and content arrives while the screen is away, the returning view builds a loading child screen only to replace it at once with the content one. There should be a way to ask, when creating the view state, that only the most recent undelivered screen is kept, so an attaching view builds one child screen. That screen must still be delivered once only. A view state created without arguments must go on replaying every queued call in order, as today.

Each of the three commands passes `OneExecutionStateStrategy` to its `super` call, and `showLoading` hands its command to `viewCommands.beforeApply` before it checks `hasNotView()`. With no view attached the command therefore stays in the queue until one arrives. The strategy only appends on the way in and removes the command once it has been applied, so nothing ever looks at what is already waiting.

That is right for a single pending call and wasteful for several. The class comment says each call builds a new child screen, so a queue of three calls means three child screens built back to back on attach, of which the user probably cares only about the last. The loading screen is the clearest case: once content has been requested, a loading screen replayed just before it has no purpose.

Take `showLoading()` followed by `showContent()` with no view attached. Under the present lines the queue holds both commands, and the next view to attach receives `showLoading()` and then `showContent()`. With the new option on, queuing the second command first empties the queue, so only the `showContent` command remains and the view receives that one call. With the option off, the result is the same two calls in the same order as now.

A second case shows the option does no harm when there is nothing to collapse. A lone `showWebView(config)` with no view attached leaves one command in the queue either way, and the attaching view gets `showWebView` with that same config. The command still holds the config in its own field, because only the strategy argument of its constructor changes. Once the command is applied, it is removed in both modes, so a second view attaching later gets no repeat.

I am making this a choice at construction and not the new default. What a view does with `showWebView` is its own affair: some view may stack the web page on top of content and rely on `showContent` having run first, and dropping the earlier call would then lose a screen. That still has to be checked for each view before it opts in. The view state provider for `BaseConfigurablePresenter` creates this class with no arguments, so the no-argument constructor has to stay and keep meaning what it means today. I declare it explicitly, since adding another constructor removes the implicit one.

Moxy already ships a strategy that clears the queue before adding, `SingleStateStrategy`, but it keeps the command after it has been applied. That would hand the same screen to every view that attaches later, which breaks the rule that each call is delivered once. What I need is the clearing half of that strategy with the removal half of the one-execution strategy, so a small subclass of `OneExecutionStateStrategy` that clears and then defers to its parent says exactly that. The removal after applying is inherited untouched.

The other route would be to drop stale commands inside the `show` methods when `hasNotView()` is true. I prefer the strategy, because deciding what stays in the queue is what Moxy strategies are for, and the methods then need no new branches. The commands are inner classes, so their constructors can read the chosen strategy from the enclosing view state while calling `super`. Their signatures stay as they are, and so does every place that builds one.

Moxy creates strategies by reflection from the class object, which puts a constraint on the new type: it must be public, static and have a public no-argument constructor. A non-static inner class would compile and then fail when the first command is queued. I note this beside the class so nobody tidies it into a private or inner one. The field holding the choice is final, so one view state never mixes the two behaviours.

Clearing the whole list is safe here because every command in this view state puts up a screen, so the newest one supersedes the rest. With a view attached the option should make no visible difference: each call is forwarded straight away and its command is removed afterwards. If a view reacts to one call by triggering another, the inner call may clear the outer command early, and the later removal then finds nothing to remove, which is harmless.

Several comments state the old rule as the only one: the file header, the class description and the note in `showLoading` about a call being kept and replayed. They need to mention the option. A test should pin both modes: queue loading then content with no view, attach one, and expect two ordered calls by default and only `showContent` with the option on. It should then attach a second view and expect nothing, and check that a pending web view call still arrives with its config.

@@ -1,28 +1,55 @@
 /*
  * Moxy view state for ConfigurableView. Each call builds a command, queues it, forwards the call
- * to every attached view, then tells the queue it was applied. All three commands use the
- * one-execution strategy: a command is kept while no view is attached and dropped once a view has
- * received it.
+ * to every attached view, then tells the queue it was applied. All three commands share one
+ * strategy, chosen when the view state is created. By default it is the one-execution strategy: a
+ * command is kept while no view is attached and dropped once a view has received it. The other
+ * choice also drops a waiting command as soon as a newer one is queued.
  */
 package configurable;
 
 import app.navigation.WebViewConfig;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * Records each call so that a view attaching later still gets it. Every call is delivered once,
- * since each one builds a new child screen.
+ * Records each call so that a view attaching later still gets it. No call is delivered twice,
+ * since each one builds a new child screen. By default every waiting call is replayed; a view
+ * state can also be created to replay only the latest one.
  */
 public class ConfigurableViewState extends MvpViewState<ConfigurableView> implements ConfigurableView {
+
+    // Shared by all commands of this view state, so the two behaviours never mix in one queue.
+    private final Class<? extends StateStrategy> screenStrategy;
+
+    /**
+     * Creates a view state that replays every waiting call, in order.
+     */
+    public ConfigurableViewState() {
+        this(false);
+    }
+
+    /**
+     * @param latestScreenOnly true to keep only the most recent call while no view is attached, so
+     *                         that an attaching view builds one child screen; false to keep them all
+     */
+    public ConfigurableViewState(boolean latestScreenOnly) {
+        screenStrategy = latestScreenOnly
+                ? LatestScreenStrategy.class
+                : OneExecutionStateStrategy.class;
+    }
 
     @Override
     public void showLoading() {
         ShowLoadingCommand command = new ShowLoadingCommand();
         // The command is queued before any view is checked. So a call made with no view attached
-        // is kept and replayed when a view attaches.
+        // is kept and replayed when a view attaches, unless only the latest screen is wanted and a
+        // newer call replaces it first.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -72,9 +99,24 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * One-execution strategy that keeps a single waiting command: a new command replaces whatever
+     * was queued before it. Moxy creates strategies by reflection, so this class has to stay public
+     * and static, with a public no-argument constructor.
+     */
+    public static class LatestScreenStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Every command here shows a screen, so the newest one supersedes all the others.
+            currentState.clear();
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class ShowLoadingCommand extends ViewCommand<ConfigurableView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", screenStrategy);
         }
 
         @Override
@@ -85,7 +127,7 @@
 
     public class ShowContentCommand extends ViewCommand<ConfigurableView> {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super("showContent", screenStrategy);
         }
 
         @Override
@@ -98,7 +140,7 @@
         public final WebViewConfig webViewConfig;
 
         ShowWebViewCommand(WebViewConfig webViewConfig) {
-            super("showWebView", OneExecutionStateStrategy.class);
+            super("showWebView", screenStrategy);
             this.webViewConfig = webViewConfig;
         }
 
